The refund/return screen always opens on the first tab ("订单"), whatever the caller wants. A screen that sends the user here to look at pending refunds cannot land on "待处理" directly, so the user has to tap again. If the screen is already running and is brought back, it cannot switch pages either. Callers should be able to say which of the three tabs to show. Missing or nonsensical requests should fall back to the first tab. The chosen tab's label must be styled as selected from the start. Existing plain launches must keep working unchanged.

Today initData builds the three RefundFrag pages with codes -1, 0 and 1 and hands them to a RefundTabLayoutAdapter. It links the pager to the TabLayout with setupWithViewPager, then gives every tab a custom view whose tag is a TabTextView. The styling loop calls setSelcet(i == 0), so the first label is bold at 16 and the others are plain at 14. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always sits on page 0. The screen is launched with a bare `new Intent(activity, RefundActivity.class)`, and there is no way to put anything else on the intent that this class would honour.

So the gap is a missing entry point, not a bug in what exists. I want callers to be able to name a page. I want the screen to open there with consistent styling. And I want a second request to work when the activity is already alive.

For naming pages, the code offers two candidates: the list index, which refreshFragment and onActivityResult already use, and the fragment codes -1, 0 and 1. The comment above the fragments.add calls already warns that these differ, since refreshFragment(0) reloads the fragment created with -1. Passing the codes through an intent would mean a second translation table and would collide with the index everywhere else. I will use the list index, and I will give the three positions names: TAB_ORDER, TAB_PENDING and TAB_DONE, equal to 0, 1 and 2. These names line up with titles, so the same number means the same page in the intent, in refreshFragment and in upadteTabNum. The fragment codes stay untouched because RefundFrag.getInstance keeps receiving exactly what it receives now.

The page travels as an int extra under a public key, EXTRA_TAB. I will add a static createIntent(Context, int) and a start(Context, int) so callers do not have to know the key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it. That needs imports for Activity and Context. The existing call in PersonalFrag keeps compiling and, with no extra present, keeps landing on the first page.

Reading the extra goes through one private helper, readTab(Intent). A null intent or a missing extra gives TAB_ORDER. Any value below 0 or at or above titles.length also gives TAB_ORDER, so a stray 7 or -1 cannot point the pager at a page that does not exist. I check against titles.length because titles, fragments and the TAB_ names all describe the same three pages.

Where the pager is moved matters. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. So I call vpAllOrder.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. The TabLayout is then created with the requested tab already selected, rather than selecting tab 0 and being moved afterwards. I pass false for smoothScroll because an animated slide from page 0 on first display would look odd.

The styling loop then has to agree with that selection. The tab listener is registered before the custom views exist, so any selection that happens during setupWithViewPager finds no custom view and its exception is swallowed by the catch. That is true today as well. The loop is therefore the only thing that styles the labels initially. Its condition becomes i == initialTab, and the comment above it, which says the pager starts on page 0, has to be rewritten because it will no longer be true.

For the already-running case, I will override onNewIntent. It calls setIntent so that getIntent reflects the newest request, and then moves to the requested page only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current page alone. That seems right for a plain "bring to front" and avoids yanking the user back to page 0. onNewIntent only fires when the launch mode or flags reuse the instance, which probably depends on how the activity is declared. In the normal case a fresh instance is created and initData handles it.

Moving the page after setup goes through a public selectTab(int). It returns quietly if the pager or its adapter is missing, and it ignores positions outside the adapter's count. It then calls setCurrentItem(pos, false). The existing OnTabSelectedListener already restyles labels through the TabTextView tags on select and unselect. The TabLayout follows the pager's page changes, so selectTab needs no styling code of its own. Making it public also gives RefundFrag, which already checks for this activity, a way to switch pages later, though nothing has to use it now.

On recreation, for example after rotation, initData runs again and reads the same intent. The pager's own saved state probably puts it back on the page the user last looked at. When that differs from the intent's tab, the listener restyles the labels. I am not adding separate state saving for the page, since that would duplicate what the view already does.

Two examples. Today, opening with EXTRA_TAB set to 1 shows page 0, "订单" bold at 16, and "待处理" and "已完成" plain at 14; the extra is simply ignored. With the new lines, the same intent shows the fragment created with code 0, with "待处理" bold at 16 and the other two at 14. An intent with EXTRA_TAB set to 5 is rejected by readTab and opens on "订单" exactly as today. So does the existing PersonalFrag launch, which has no extra.

The surrounding code should speak the same vocabulary. The comment about refreshFragment's argument will name TAB_ORDER, TAB_PENDING and TAB_DONE with their indexes and fragment codes. The comment inside refreshFragment will say which constants it accepts. onActivityResult will call refreshFragment(TAB_ORDER) and refreshFragment(TAB_PENDING) instead of 0 and 1. These are the same values, so the result handling reloads exactly the same pages as before. Only the wording changes to use the names. upadteTabNum keeps taking a position, and the TAB_ names fit it without any change.

A test should pin down a few things. With no extra the first page is current and only its label is bold. Extras 0, 1 and 2 land on the matching page with matching styling. Negative and too-large extras fall back to page 0. onNewIntent with an extra moves the page, and without one leaves it where it is. start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. onActivityResult with 100/100 still reloads indexes 0 and 1, and with 400/100 only index 0.

@@ -8,6 +8,8 @@
  */
 package com.brirovio.hxp.ui.e_personal.pRefund;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,9 +49,43 @@
 
     List<RefundFrag> fragments = new ArrayList<>();
     /**
-     * Tab labels, indexed the same as fragments.
+     * Tab labels, indexed the same as fragments and the TAB_ positions below.
      */
     public static final String[] titles = {"订单", "待处理", "已完成"};
+
+    /**
+     * Page positions, usable with start, createIntent, selectTab, refreshFragment and upadteTabNum.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
+
+    /**
+     * Intent extra holding the page position to open on; a missing or out-of-range value opens
+     * TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "extra_refund_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -90,14 +126,20 @@
             }
         });
 
-        // The argument is not the list index: refreshFragment(0) reloads the fragment created with
-        // -1, refreshFragment(1) the one with 0.
+        // The argument is not the list index: refreshFragment(TAB_ORDER) (index 0) reloads the
+        // fragment created with -1, refreshFragment(TAB_PENDING) (index 1) the one with 0 and
+        // refreshFragment(TAB_DONE) (index 2) the one with 1.
         fragments.add(RefundFrag.getInstance(-1));
         fragments.add(RefundFrag.getInstance(0));
         fragments.add(RefundFrag.getInstance(1));
 
         RefundTabLayoutAdapter pagerAdapter = new RefundTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         vpAllOrder.setAdapter(pagerAdapter);
+
+        // Open on the page the caller asked for. Doing it before setupWithViewPager lets the
+        // TabLayout select the same tab when it builds its tabs.
+        int initialTab = readTab(getIntent());
+        vpAllOrder.setCurrentItem(initialTab, false);
 
         vpAllOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,8 +158,8 @@
         // applied after it.
         tabLayout.setupWithViewPager(vpAllOrder);
 
-        // The pager starts on page 0, so only the first label starts bold at 16 and the rest plain
-        // at 14.
+        // The pager starts on initialTab, so only that label starts bold at 16 and the rest plain
+        // at 14; later page changes are restyled by the tab listener above.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
@@ -126,7 +168,7 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[i]);
 
-            TabTextView tabTextView = new TabTextView(textView).setSelcet(i == 0);
+            TabTextView tabTextView = new TabTextView(textView).setSelcet(i == initialTab);
 
             tab.getCustomView().setTag(tabTextView);
         }
@@ -138,6 +180,35 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Moves the pager to the given page; the tab listener then restyles the labels. Positions
+     * outside the pages are ignored.
+     */
+    public void selectTab(int pos) {
+        if (vpAllOrder == null || vpAllOrder.getAdapter() == null) {
+            return;
+        }
+        if (pos < 0 || pos >= vpAllOrder.getAdapter().getCount()) {
+            return;
+        }
+        vpAllOrder.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to TAB_ORDER when the extra is missing
+     * or names no page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     /**
@@ -163,7 +234,8 @@
 
     public void refreshFragment(int type) {
         Log.i("sye_http", "===============refreshFragment()" + type);
-        // type is a list index; indexes outside the list do nothing.
+        // type is a list index, one of TAB_ORDER, TAB_PENDING or TAB_DONE; indexes outside the
+        // list do nothing.
         if (fragments != null && fragments.size() > type && fragments.get(type) != null) {
             fragments.get(type).refreshData();
         }
@@ -172,12 +244,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 100 for request 100 reloads the first two pages, for request 400 only the first.
+        // Result 100 for request 100 reloads the TAB_ORDER and TAB_PENDING pages, for request 400
+        // only TAB_ORDER.
         if (requestCode == 100 && resultCode == 100) {
-            refreshFragment(0);
-            refreshFragment(1);
+            refreshFragment(TAB_ORDER);
+            refreshFragment(TAB_PENDING);
         }else if (requestCode == 400 && resultCode == 100){
-            refreshFragment(0);
+            refreshFragment(TAB_ORDER);
+        }
+    }
+
+    /**
+     * When the running screen is brought back with a new intent, a requested page is shown; an
+     * intent without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
